The bank-list screen is harder to follow than it should be. onCreate looks up and configures the list view twice in a row. The success callback builds each bank row inline in the middle of its parsing loop. The code should be simplified without changing what the screen shows or how it reacts to bad data.

In onCreate, list1 is fetched with findViewById and given setDividerHeight(0) twice: once before mBaseRefreshLayout is looked up and again right after it. The second pair does nothing the first has not already done. It assigns the same view to the same field and sets the same divider height, so it can go with no effect on behaviour.

In the success callback, the loop over the "l" array does two things at once. It walks the array and adds rows to newList, and it also spells out the five optString lookups plus the "tag" entry for every bank. I want that per-bank mapping in its own private method that takes a JSONObject and returns the row map, so the loop reads as "add one row per entry". I prefer this to pulling the whole parse out of the callback. The try/catch, the leading "sep" row and the swap into dataList are tied to the failure toast and to the adapter binding, and those are better left where they are. The helper only calls optString, which never throws, so getJSONObject(i) stays in the loop inside the try. A malformed element therefore still reaches the existing catch and shows "数据加载失败", and a missing "l" array still fails on length() as the comment says.

The comment that explains why every bank row carries all six keys moves to the helper's doc comment, because that is where the optString calls now live. The key names and their order, and the "list" tag, stay exactly as they are. MyAddBankCardBankListAdapter probably reads those keys, so they must not change. A test should pin down that the row maps are identical before and after. The entry {"id":"3","bankName":"ABC"} should give tag "list", id "3", name "ABC", and "" for iconUrl, desc and isDeep, at list position 1 after the separator. This holds under both the present lines and the new ones.

An empty "l" array still yields a list holding only the "sep" row. The helper is never called in that case.

@@ -53,9 +53,6 @@
 
         mBaseRefreshLayout = (BaseRefreshLayout) findViewById(R.id.swipeLayout);
 
-        list1 = (ListView) findViewById(R.id.list1);
-        list1.setDividerHeight(0);
-
         mBaseRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -65,6 +62,21 @@
             }
         });
         initView();
+    }
+
+    /**
+     * Maps one entry of the "l" array to a "list" row. optString returns "" for absent keys, so
+     * every bank row carries all six keys.
+     */
+    private Map<String, String> toBankRow(JSONObject json) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tag", "list");
+        map.put("id", json.optString("id"));
+        map.put("name", json.optString("bankName"));
+        map.put("iconUrl", json.optString("iconUrl"));
+        map.put("desc", json.optString("desc"));
+        map.put("isDeep", json.optString("isDeep"));
+        return map;
     }
 
     private void initView() {
@@ -91,17 +103,7 @@
                     // If the response has no "l" array, optJSONArray returns null, length()
                     // throws, and the catch below shows the failure toast.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("tag", "list");
-                        // optString returns "" for absent keys, so every bank row carries all six
-                        // keys.
-                        map.put("id", json.optString("id"));
-                        map.put("name", json.optString("bankName"));
-                        map.put("iconUrl", json.optString("iconUrl"));
-                        map.put("desc", json.optString("desc"));
-                        map.put("isDeep", json.optString("isDeep"));
-                        newList.add(map);
+                        newList.add(toBankRow(jsonArray.getJSONObject(i)));
                     }
 
                     dataList.clear();
